The distribution list screen wires up its views with dated, roundabout idioms. It fetches the layout inflater through a raw system-service lookup and a cast. It also registers the whole activity as the slider's click listener, so a public, activity-wide onClick exists only to toggle one drawer, and its body is unevenly indented and oddly bracketed.

The setup should read plainly: the slider's behaviour should sit next to the slider, and the drawer toggle should be a small, clearly named piece of the screen. Nothing visible to the user should change: same layout, same title, same drawer open/close behaviour.

Today onCreate gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE on `this` and casting the result. It inflates R.layout.activity_zonal_score with a null root and adds that view to the DrawerLayout. The cast, the explicit `this.` and the Context import all exist only for that lookup. An Activity already exposes its inflater through getLayoutInflater(), which is what this code is reaching for. Using it removes the cast and the import, and makes the inflation a single readable statement.

I keep the null root and the separate addView call exactly as they are. Passing the DrawerLayout as the root, or attaching directly during inflation, would look tidier. But it would change which layout params the inflated view receives: the root attributes in the XML would start to count instead of the DrawerLayout defaults. That is a layout change, not an idiom change, so it stays out of scope.

The second idiom is the listener arrangement. The class declares View.OnClickListener, and the slider is wired with setOnClickListener(this). So the only public onClick on the activity is really "the slider was tapped". Nothing in its signature says so, and any other view later wired to `this` would silently trigger a drawer toggle. The body is also hard to read. It is a brace-less if/else with mixed tab and space indentation, trailing spaces, and a redundant pair of parentheses around Gravity.LEFT in the closeDrawer call.

I want the slider's listener declared where the slider is looked up. It will be an anonymous View.OnClickListener whose onClick delegates to a private method, toggleLeftDrawer. That method keeps the exact logic: if Drawer.isDrawerOpen(Gravity.LEFT), call closeDrawer(Gravity.LEFT), otherwise openDrawer(Gravity.LEFT). It gets braces and consistent indentation, and the explanatory comment moves with it onto the method. I use an anonymous class rather than a lambda because the file is written in pre-lambda style throughout, and the support-library era code suggests the build may not target Java 8 language features.

I considered replacing Gravity.LEFT with GravityCompat.START while I am here, since that is the modern drawer idiom. I am deliberately not doing it. The drawer is probably declared with an absolute left gravity in the parent layout. Asking DrawerLayout for START in a right-to-left locale would resolve to the right edge. isDrawerOpen would then find no drawer there, and openDrawer would throw. Without checking the layout that is a behaviour risk, so Gravity.LEFT stays.

I am also leaving AdapterView.OnItemClickListener and its empty onItemClick alone. Registering a listener, even a no-op one, makes the list play the click sound on row taps. Dropping it or changing how it is registered would alter that, and it is a separate question from the slider wiring. The class declaration therefore changes only by losing View.OnClickListener. The slider wiring still happens in onCreate, after the list is set up, in the same order.

The public onClick(View) disappears from the activity. I expect nothing else relies on it. Other screens only start this activity with an Intent via startActivity, and nothing suggests they call onClick directly or hand the activity out as a click listener. The adaptor is constructed with `this`, probably only as a Context. That should be confirmed, because if it cast its context to View.OnClickListener the cast would now fail. onBackArrowClick is untouched, so an XML onClick attribute pointing at it keeps working. The file's header comment already says the slider toggles the left drawer, and that stays true.

Some examples under both versions. With the drawer closed, a tap on the slider today reaches the activity's onClick. isDrawerOpen(Gravity.LEFT) is false, so openDrawer(Gravity.LEFT) runs. Afterwards the tap reaches the anonymous listener, which calls toggleLeftDrawer. The same false result leads to the same openDrawer(Gravity.LEFT) call. With the drawer open, both paths take the true branch and call closeDrawer(Gravity.LEFT); the extra parentheses never affected the value. For inflation, both versions inflate activity_zonal_score with a null root and add it to the DrawerLayout with the DrawerLayout's default params, so asm_name1, android.R.id.list and slider are found the same way afterwards.

A test should pin exactly this behaviour. Launch the activity with an Asm in DataHolder and check that asm_name1 shows its title. Then perform a click on the slider and assert the left drawer opens, and click again and assert it closes. It is also worth asserting that the list has the DistributionListAdaptor set and that an item click does not crash. That confirms the untouched item listener still works after the class stops implementing View.OnClickListener.

@@ -5,7 +5,6 @@
  */
 package com.training.asm.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -22,7 +21,7 @@
 import com.training.asm.utils.MontserratTextView;
 
 public class DistributionListActivity extends ParentActivity implements
-		AdapterView.OnItemClickListener,View.OnClickListener {
+		AdapterView.OnItemClickListener {
 	DistributionListAdaptor distributionListAdaptor;
 	MontserratTextView asm_ranking;
 	ImageView slider;
@@ -35,8 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.DrawerLayout);
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = getLayoutInflater();
 		drawerLayout.addView(inflater.inflate(R.layout.activity_zonal_score,
 				null));
 		asm_ranking = (MontserratTextView) findViewById(R.id.asm_name1);
@@ -47,8 +45,13 @@
 		distributionListAdaptor = new DistributionListAdaptor(this);
 		asmList.setAdapter(distributionListAdaptor);
 		asmList.setOnItemClickListener(this);
-		slider = (ImageView)findViewById(R.id.slider);
-		slider.setOnClickListener(this);
+		slider = (ImageView) findViewById(R.id.slider);
+		slider.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLeftDrawer();
+			}
+		});
 	}
 
 
@@ -68,13 +71,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
-	@Override
-	public void onClick(View v) {
-		// A slider click opens the left drawer when it is closed and closes it when it is open.
-		if (Drawer.isDrawerOpen(Gravity.LEFT))
-			Drawer.closeDrawer((Gravity.LEFT));    
-        else
-        	Drawer.openDrawer(Gravity.LEFT);
-		
+	/*
+	 * Called on a slider click: opens the left drawer when it is closed and closes it when it is open.
+	 */
+	private void toggleLeftDrawer() {
+		if (Drawer.isDrawerOpen(Gravity.LEFT)) {
+			Drawer.closeDrawer(Gravity.LEFT);
+		} else {
+			Drawer.openDrawer(Gravity.LEFT);
+		}
 	}
 }
